A new text always appears in the exact center of the canvas. On a large or busy picture, the user has to drag it from there every time, and several texts added in a row start on top of each other. It should be possible to start a new text at a chosen point, for example where the user tapped, with its box centered on that point. A box started near an edge should still begin fully inside the canvas whenever it fits. When no point is given, the text must start exactly where it does today.

showTextOverlay takes a context, a color and a textMeasurer, and none of them says where the text should go. The offset comes only from canvasSize and the measured box: half the canvas minus half the box on each axis. Every new text on the same canvas therefore starts at the same place. If one text is committed without being moved and another is added, their starting boxes coincide.

With the figures from the existing comment, a 1080x1920 canvas and a 60x20 measurement give a 110x70 box at (485, 925). A user who taps at (300, 600) gets that same (485, 925) today, because there is no way to pass the tap in. With the new parameter set to (300, 600), the box starts at (245, 565), so its middle is on the tapped point. When the parameter is omitted, the result is still (485, 925).

I add the point as a last, nullable parameter of showTextOverlay with a null default. A caller that passes the present three arguments keeps compiling and gets the same placement, because the null branch evaluates the same half-canvas minus half-box expression. The callers I know of read textStyle or call onTextChange and onTextAreaChange, so they do not depend on this signature. A separate function for placed texts would have to repeat the commit of the previous selection, the measuring and the construction of the new text, and the two copies could then diverge. Having the caller overwrite the offset afterwards is no better, because the caller would need to know the box size that is computed inside this function.

The point means the center of the box, not its top left corner. That matches the default, which also centers the box, and it suits a tap, where the user expects the text around the finger. The coordinates are canvas pixels, the same space in which the offset is already computed from canvasSize. If the canvas is shown zoomed or shifted on screen, the caller has to convert the tap position first, and I state the coordinate space in the KDoc for that reason.

Taps near an edge need care. A tap at (50, 1900) on the same canvas would put the box at (-5, 1865), which crosses the left and bottom edges. I therefore limit each start coordinate to the range from zero to the canvas length minus the box length. That range is 0 to 970 horizontally and 0 to 1850 vertically here, so the box starts at (0, 1850). The two axes are independent, so I put the arithmetic in one private helper that works on a single axis and call it for width and height.

The other special case is a canvas that is not longer than the box, which includes a canvas whose size is still zero. The canvas length minus the box length is then zero or negative, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. The helper checks for this before limiting anything and falls back to centering on that axis, which is what happens today. On such an axis the requested point is ignored, and I accept that because there is no room to move the box anyway.

The guarantee covers only the starting box. The box is probably resized later in onTextAreaChange as the user types, and I leave that behavior alone, so a long text started at an edge may still extend past it. The comments that describe the box as always centered, in the file header and above the measurement, become incomplete, so I correct both along with the code.

A test should pin down the default first: no point on a 1080x1920 canvas with a 110x70 box gives (485, 925). It should then check a point well inside the canvas, such as (300, 600), and the corner case (50, 1900), which must give (0, 1850). A last case should pass a point while canvasSize is still Size.Zero and expect the same offset as without a point, and no exception. The box size depends on font measurement, so the test should derive the expected offsets from the size of the selected text instead of assuming 110x70.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for text overlays on an editing canvas: the committed texts, the one
  * text being edited, the default style for new texts and the canvas size. A new text starts in
- * showTextOverlay, which first commits any text already being edited, then creates a centered box
- * and turns on edit mode. onTextChange, changeColor and onTextAreaChange then rewrite only the
+ * showTextOverlay, which first commits any text already being edited, then creates a box around the
+ * requested point, or around the canvas center when none is given, and turns on edit mode.
+ * onTextChange, changeColor and onTextAreaChange then rewrite only the
  * selected copy. hideTextOverlay moves the selection into textStates and fires the change
  * callback, while clear drops it. updateCanvasSize rescales every text whenever the canvas size
  * changes.
@@ -113,7 +114,19 @@
         }
     }
 
-    fun showTextOverlay(context: Context, color: Color, textMeasurer: TextMeasurer) {
+    /**
+     * Starts a new, empty text and turns on edit mode.
+     *
+     * center is the point, in canvas pixels, around which the new box is placed, for example the
+     * position of a tap. Near an edge the box is shifted so that it starts inside the canvas. When
+     * center is null, the box starts in the middle of the canvas.
+     */
+    fun showTextOverlay(
+        context: Context,
+        color: Color,
+        textMeasurer: TextMeasurer,
+        center: Offset? = null
+    ) {
         // Commit any text still being edited first; otherwise the new selection below would
         // overwrite it and it would be lost.
         selectedTextState.value?.let {
@@ -126,13 +139,15 @@
                 fontSize = 12f.sp,
                 fontFamily = getFontFamily(context, TextFont.Poppins.font)
             )
-        // The box is sized for the string "Add Text" at 12sp Poppins plus textPadding, then
-        // centered: a 1080x1920 canvas and a 60x20 measurement give a 110x70 box at (485, 925).
+        // The box is sized for the string "Add Text" at 12sp Poppins plus textPadding. Without a
+        // requested center it goes to the middle of the canvas: a 1080x1920 canvas and a 60x20
+        // measurement give a 110x70 box at (485, 925). With center (300, 600) the same box starts
+        // at (245, 565).
         val measureText = textMeasurer.measure("Add Text", style)
         val size = measureText.size.toSize() + textPadding
         val offset = Offset(
-            canvasSize.value.width / 2 - size.width / 2,
-            canvasSize.value.height / 2 - size.height / 2
+            boxStart(canvasSize.value.width, size.width, center?.x),
+            boxStart(canvasSize.value.height, size.height, center?.y)
         )
         // The chosen color becomes the default style, so this text and the ones after it share it.
         textStyle.value = textStyle.value.copy(color = color)
@@ -151,6 +166,21 @@
             null
         )
         editMode.value = true
+    }
+
+    /**
+     * Returns the start coordinate of a new box along one axis. The box is placed around center
+     * and kept inside the canvas. Without a center, or when the canvas leaves no room to move the
+     * box, the box is centered on the canvas.
+     */
+    private fun boxStart(canvasLength: Float, boxLength: Float, center: Float?): Float {
+        // Negative when the box is longer than the canvas, as with the initial Size.Zero; coerceIn
+        // would throw on such a range.
+        val freeLength = canvasLength - boxLength
+        if (center == null || freeLength <= 0f) {
+            return canvasLength / 2 - boxLength / 2
+        }
+        return (center - boxLength / 2).coerceIn(0f, freeLength)
     }
 
     fun changeColor(color: Color) {
